When a request parameter has an empty value, signing drops it without notice, both from the text that is hashed and from the query that is returned. A caller therefore cannot send a parameter that is deliberately empty, for example to clear a field, because the result is the same as leaving it out. Callers of signQuery, signQueryWithType and computeSignature should be able to say, per key, which parameters are kept when their value is empty. Empty values under other keys, and pairs with an empty key, are still dropped. Existing calls must compile and return what they do today.

All three signing functions turn their pairs into text through buildQuery, and buildQuery filters with it.first.isNotEmpty() && it.second.isNotEmpty(). A pair with an empty value therefore never reaches joinToString. Nothing tells the caller that this happened: no exception is thrown, and the return value is an ordinary query or digest.

Dropping such pairs is a sensible default, since a list of common parameters probably holds some values that are simply not known yet. However, an empty value can also carry meaning, as when a caller wants to clear a field. At present both cases end in the same text, and the caller has no way to choose between them.

The comment in buildQuery gives a handy example. For the sorted list ("a","1"), ("b","2"), ("c",""), the present filter yields a=1, the separator, then b=2, and c is gone. If the caller names c as a key to keep, the result should be a=1, the separator, b=2, the separator, then c= with nothing after the equals sign. If the caller names nothing, the result has to stay as it is now.

The obvious shape for the option is a Boolean that keeps every empty value. I decide against it, because one list can mix deliberate blanks with values that are merely missing. Take ("a",""), ("b","2"), ("c",""), where only c is meant to be empty. A Boolean would also send a= and include it in the hash, whereas a set containing only c gives b=2, the separator, then c=. So the option is a Set<String> of keys, called keepEmptyKeys, which is empty by default.

I also consider leaving the signing functions alone and asking callers to put a placeholder in the value. That would change what is sent, and whoever reads the query would have to know the placeholder. The decision is made in the filter, so the option belongs there too.

The rule now has three outcomes, so I move it into a small private function, isJoined, instead of growing the lambda. An empty key returns false first, whatever the set contains, because a pair without a name cannot be joined in a useful way. A non-empty value returns true next, without looking at the set. Only a pair with a key and an empty value is checked against keepEmptyKeys. With an empty set that last check is always false, which is exactly the condition in the present filter.

The most important point for correctness is that the hashed text and the returned query follow the same rule. signQuery and signQueryWithType each call buildQuery twice: once to build the text that is hashed, and once after the digest has been added to the list, to build the query they return. If keepEmptyKeys reached only one of these calls, the digest would cover a different set of pairs from the one sent, and a receiver that recomputes it from the query would probably reject the request. For this reason the parameter of buildQuery has no default: a call that forgets to pass the set does not compile.

computeSignature returns only the digest, but it needs the option as well. A caller that assembles the query on its own and includes c= must be able to get a digest that covers c=. Without the option there, the three functions would disagree about the same list.

Compatibility is the other constraint. UrlRewriteInterceptor calls RequestSigner.signQuery(commonParams) with a single argument, and that call keeps compiling and uses the empty set. A default argument alone helps only Kotlin callers that are recompiled, because the compiled method with the old parameter list would disappear. The public functions therefore carry @JvmOverloads, which keeps that method available to any Java code in the program. The new parameter comes last in each function, so positional arguments keep their meaning.

A few edge cases follow from the rule. Naming a key that has no pair in the list does nothing, since the set only affects pairs that are already there. If a key occurs twice with empty values, both pairs are kept. Keys are matched exactly, so C in the set does not keep a pair named c. The lists are still sorted in place as they are now, and keepEmptyKeys is only read. Whether the server accepts a key with nothing after the equals sign still has to be checked for each parameter before a caller starts to use the option.

Two kinds of comment need attention. The one in buildQuery says that pairs with an empty key or value are dropped, which would no longer be true for every call, so it has to describe the exception and show both results. The comment at the top of the file should mention the optional set, and each signing function gets a short description of what the parameter does. That matters because the effect on the digest is not obvious from the parameter name alone.

Tests should first pin the default: for a list with an empty value, signQuery without the second argument returns the same string as it does for that list without the empty pair. Next, decoding the result of signQuery for a list with an empty c and keepEmptyKeys set to c should show c= in the query, and the digest should equal what computeSignature returns for a fresh copy of the list with the same set. A fresh copy is needed because signQuery adds the digest pair to the list it receives. Finally, one case should mix a named and an unnamed empty value, and another should check that an empty key is dropped even when the set contains the empty string.

@@ -5,6 +5,10 @@
  * appends a type pair), and return the rejoined query base64url-encoded. computeSignature returns
  * only the digest. buildParams and buildInfoMap gather their values from AppSettings and
  * AppInitializer.
+ *
+ * A pair with an empty value is left out of both the hashed text and the returned query, unless the
+ * caller names its key in the optional keepEmptyKeys set of the signing functions. Such a pair is
+ * then joined as "key=", so a parameter that is deliberately empty can be signed and sent.
  */
 package activity.api
 
@@ -32,13 +36,29 @@
         }
     }
 
-    /** 拼接 key=value 项，跳过 key/value 任一为空的项 */
-    private fun buildQuery(items: List<Pair<String, String>>): String {
-        // Pairs with an empty key or value are dropped from the joined text. For example, a sorted
-        // list of ("a","1"), ("b","2"), ("c","") yields "a=1", the separator, then "b=2". An empty
-        // list yields an empty string.
+    /** 判断该项是否参与拼接 */
+    private fun isJoined(item: Pair<String, String>, keepEmptyKeys: Set<String>): Boolean {
+        return when {
+            // A pair without a key is never joined, even if the set contains an empty string.
+            item.first.isEmpty() -> false
+            item.second.isNotEmpty() -> true
+            else -> item.first in keepEmptyKeys
+        }
+    }
+
+    /** 拼接 key=value 项，跳过 key 为空的项；value 为空的项仅在 key 属于 keepEmptyKeys 时保留 */
+    private fun buildQuery(
+        items: List<Pair<String, String>>,
+        keepEmptyKeys: Set<String>
+    ): String {
+        // Pairs with an empty key are dropped from the joined text, and so are pairs with an empty
+        // value unless keepEmptyKeys contains their key. For example, a sorted list of ("a","1"),
+        // ("b","2"), ("c","") yields "a=1", the separator, then "b=2". With "c" in keepEmptyKeys,
+        // another separator and "c=" follow. An empty list yields an empty string.
+        // keepEmptyKeys has no default here, so that the hashed text and the returned query
+        // cannot silently follow different rules.
         return items.asSequence()
-            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+            .filter { isJoined(it, keepEmptyKeys) }
             .joinToString(StringCodec.decode(byteArrayOf(), 14)) { "${it.first}=${it.second}" }
     }
 
@@ -74,11 +94,20 @@
         return arrayListOf()
     }
 
-    fun signQueryWithType(flag: Boolean, params: MutableList<Pair<String, String>>): String {
+    /**
+     * Signs [params] and returns the encoded query with the digest and type pairs at the end.
+     * Pairs whose key is in [keepEmptyKeys] are signed and returned even if their value is empty.
+     */
+    @JvmOverloads
+    fun signQueryWithType(
+        flag: Boolean,
+        params: MutableList<Pair<String, String>>,
+        keepEmptyKeys: Set<String> = emptySet()
+    ): String {
         // Sorting mutates the caller's list, so the caller sees the reordered pairs afterwards.
         params.sortWith(PAIR_COMPARATOR)
         val inst = AppSettings.getImplInstance()
-        val signSrc = TextBuilders.newBuilderWith(buildQuery(params))
+        val signSrc = TextBuilders.newBuilderWith(buildQuery(params, keepEmptyKeys))
             .append(StringCodec.decode(byteArrayOf(), 227))
             .append(inst.appKey).toString()
         val md5 = signSrc.encodeUtf8().md5().hex()
@@ -89,28 +118,44 @@
         params.add(StringDecoder.decodeBase64Decrypt(byteArrayOf(), 9) to typeVal)
         // Okio's base64Url uses the URL-safe alphabet, so the result can be placed in a URL
         // without escaping + or /.
-        return buildQuery(params).encodeUtf8().base64Url()
+        return buildQuery(params, keepEmptyKeys).encodeUtf8().base64Url()
     }
 
-    fun computeSignature(params: MutableList<Pair<String, String>>): String {
+    /**
+     * Returns only the digest of [params].
+     * Pairs whose key is in [keepEmptyKeys] are covered by it even if their value is empty.
+     */
+    @JvmOverloads
+    fun computeSignature(
+        params: MutableList<Pair<String, String>>,
+        keepEmptyKeys: Set<String> = emptySet()
+    ): String {
         params.sortWith(PAIR_COMPARATOR)
         val inst = AppSettings.getImplInstance()
-        val src = TextBuilders.newBuilderWith(buildQuery(params))
+        val src = TextBuilders.newBuilderWith(buildQuery(params, keepEmptyKeys))
             .append(StringCodec.decode(byteArrayOf(), 136))
             .append(inst.appKey).toString()
         // The list is still sorted in place here, but nothing is appended to it.
         return src.encodeUtf8().md5().hex()
     }
 
-    fun signQuery(params: MutableList<Pair<String, String>>): String {
+    /**
+     * Signs [params] and returns the encoded query with the digest pair at the end.
+     * Pairs whose key is in [keepEmptyKeys] are signed and returned even if their value is empty.
+     */
+    @JvmOverloads
+    fun signQuery(
+        params: MutableList<Pair<String, String>>,
+        keepEmptyKeys: Set<String> = emptySet()
+    ): String {
         params.sortWith(PAIR_COMPARATOR)
         val inst = AppSettings.getImplInstance()
-        val src = TextBuilders.newBuilderWith(buildQuery(params))
+        val src = TextBuilders.newBuilderWith(buildQuery(params, keepEmptyKeys))
             .append(StringCodec.decode(byteArrayOf(), 253))
             .append(inst.appKey).toString()
         val md5 = src.encodeUtf8().md5().hex()
         // This key comes from the same decoder call as the device-name key in buildInfoMap.
         params.add(StringCodec.decode(byteArrayOf(), 200) to md5)
-        return buildQuery(params).encodeUtf8().base64Url()
+        return buildQuery(params, keepEmptyKeys).encodeUtf8().base64Url()
     }
 }
